On the brand goods screen, the right-hand list only ever shows the first 40 goods of the selected brand. A brand with more goods than that looks as if it stops there, and the rest cannot be reached from this screen. Scrolling to the end of the goods list should bring in the brand's next goods below those already shown, and stop asking once there are none left. Choosing a brand should still start from its first goods, and a late answer to an earlier request should be ignored, so that brands never mix.

The goods request today sends page 1 and a pagecount of 40 as fixed values, so whatever brand sits at the given position, at most one page is ever asked for. On success the handler clears twoadapter.list and adds the returned goods, and nothing afterwards asks for more. The request already carries a page number, so the server side probably supports further pages and the gap is on this screen.

Take a brand with 95 goods. Under the present lines the list holds 40 rows and the other 55 have no route onto the screen. Under the new lines the first answer has 40 goods, which is a full page, so reaching the end asks for page 2, which brings 40 more, and then page 3, which brings 15. Since 15 is less than a full page, the list rests at 95 and no fourth request goes out. A brand with 12 goods behaves as it does now, with one request.

Simply raising pagecount would be a smaller change, but it only moves the cut-off and makes every brand tap heavier, even for people who only look at the top rows. Paging fits the parameters already being sent. I keep the page size at 40 and put it in one constant, because the request and the full-page check must agree on it.

For the trigger I use the scroll listener's state change instead of its continuous onScroll callback. The load starts when scrolling comes to rest with the last row visible. The onScroll callback can also fire on layout, so after a failed request it could retry with nobody touching the list. With the idle state, a retry needs a new scroll by the user. This relies on DoubleListView being an ordinary Android list view, which is probable given how its adapter and item click listener are set, but should be confirmed when compiling. It also assumes that 40 rows are taller than the screen, which is a safe bet on a phone.

Appending brings a hazard that matters more than before. Suppose page 2 of one brand is in flight and the user taps another. If the old answer is accepted, it lands in the list of the newly chosen brand. Comparing brand positions is not enough either, because tapping away and back gives the same position while the old page 2 is still pending. So each call takes a new number from a counter, and an answer is used only if its number is still the latest. This also covers first pages: today a slow first answer can overwrite the goods of a brand chosen later, and that stops too. A superseded answer is dropped before it is parsed, so its refusal message is not shown either.

The clearing step now has to be limited to the first page. On page 1 the old goods go and the new ones come in, exactly as at present. On later pages only addAll runs, which probably appends and refreshes the view, since the current code clears first and sends no notification after adding. Because the adapter stays the same, the user's place in the list should hold.

The end of the goods needs care. With exactly 80 goods, page 2 is full, so page 3 is requested and comes back empty, and paging ends there. The server may express that as an empty list or as no list at all, so I treat a missing list as no goods. If it answers with a State other than 1, the existing toast appears and paging stops, otherwise every scroll at the bottom would repeat the message. Whether it might leave out the whole Body past the last page still has to be checked against the service.

Failures differ from refusals. If a later page fails on the network, the goods and the page counter stay as they were, and the next scroll to the end asks for the same page again. If a first page fails, the previous brand's goods remain in the list, as they do now. Paging must not continue from that state, because it would put page 2 of the new brand under goods of the old one. That is why starting a first page switches further loading off until that page succeeds.

The loading flag prevents two requests for the same page when the user scrolls repeatedly at the bottom. It is released in onFinish, where the dialog is already dismissed, and only by the latest request, so an old one finishing late cannot unlock a newer one. Later pages show the same dialog as the first. HomeTwoFragment opens BrandListActivity by class alone, and that keeps working unchanged.

Tests should pin down that a full first page followed by a short second one leaves both in order and sends no third request, and that an exact multiple of 40 ends after one empty page. They should also cover a late page 2 after leaving a brand and returning to it, which must add nothing, and a failed first page, after which scrolling to the end must send no request.

@@ -2,7 +2,8 @@
  * Shows two linked lists: brands on the left, loaded once at start, and the selected brand's goods
  * on the right. loadData() fetches the brands, and only on success does it call initListViewOne(),
  * which builds both adapters, loads goods for the first brand and wires selection. Selecting a
- * brand highlights it and fetches up to 40 goods for its Id. Tapping a good opens
+ * brand highlights it and fetches the first 40 goods for its Id; scrolling to the end of the goods
+ * list fetches the next 40 until the brand has no more. Tapping a good opens
  * GoodsDetailsActivity.
  */
 package com.alvinor.mtbs.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +47,16 @@
      */
     private List<MsgBrand> list_one = new ArrayList<MsgBrand>();
     private List<SaleInfo> list_two = new ArrayList<>();
+    /** Number of goods requested per page. */
+    private static final int GOODS_PAGE_COUNT = 40;
+    /** Position of the brand whose goods were requested last. */
+    private int brandPosition;
+    /** Last goods page that was loaded; only meaningful while goodsHasMore is true. */
+    private int goodsPage;
+    private boolean goodsHasMore;
+    private boolean goodsLoading;
+    /** Number of the latest goods request; answers to older requests are ignored. */
+    private int goodsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,25 @@
                 startActivity(intent);
             }
         });
+        listview_two.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page once scrolling comes to rest on the last good.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && goodsHasMore && !goodsLoading) {
+                    loadGoodsData(brandPosition, goodsPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The first brand's goods load right away; with no brands the right list stays empty.
         if (!list_one.isEmpty()) {
-            loadGoodsData(0);
+            loadGoodsData(0, 1);
         }
         listview_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,7 +129,7 @@
                 // just before fills it when its response arrives.
                 twoadapter = new BrandTwoAdapter(
                         getApplicationContext(), list_two);
-                loadGoodsData(position);
+                loadGoodsData(position, 1);
                 listview_two.setAdapter(twoadapter);
             }
         });
@@ -143,16 +171,24 @@
         });
     }
 
-    private void loadGoodsData(int position) {
+    private void loadGoodsData(int position, final int page) {
+        final int request = ++goodsRequest;
+        brandPosition = position;
+        goodsLoading = true;
+        if (page == 1) {
+            // Until the first page arrives the list may still show another brand's goods, so
+            // nothing may be appended to it.
+            goodsHasMore = false;
+        }
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.GoodsInfo_1");
         params.put("_Methed", "MEGoodsList");
         params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
-        // The brand at the selected position supplies its Id. Only the first page of 40 goods is
-        // requested, with no load-more.
+        // The brand at the selected position supplies its Id. One page of goods is requested at a
+        // time.
         params.put("BrandId", GSONUtils.toJson(list_one.get(position).Id));
-        params.put("page", GSONUtils.toJson(1));
-        params.put("pagecount", GSONUtils.toJson(40));
+        params.put("page", GSONUtils.toJson(page));
+        params.put("pagecount", GSONUtils.toJson(GOODS_PAGE_COUNT));
 
         HttpUtil.post("http://api-md.example/", params, new TextHttpResponseHandler() {
             @Override
@@ -163,16 +199,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 LogUtil.i(TAG, data);
+                if (request != goodsRequest) {
+                    // A newer request has been started since; this answer is out of date.
+                    return;
+                }
                 TypeToken<Message<Page<SaleInfo>>> token = new TypeToken<Message<Page<SaleInfo>>>() {
                 };
                 Message<Page<SaleInfo>> dataPackage = GSONUtils.fromJson(data, token);
                 if (dataPackage.State == 1) {
-                    // Old goods are cleared before the new brand's goods are added, so the right
-                    // list shows one brand's goods at a time.
-                    twoadapter.list.clear();
-                    twoadapter.notifyDataSetChanged();
-                    twoadapter.addAll(dataPackage.Body.List);
+                    if (page == 1) {
+                        // Old goods are cleared before the new brand's goods are added, so the
+                        // right list shows one brand's goods at a time. Later pages are appended.
+                        twoadapter.list.clear();
+                        twoadapter.notifyDataSetChanged();
+                    }
+                    List<SaleInfo> goods = dataPackage.Body.List;
+                    goodsPage = page;
+                    // A page that is not full is the brand's last one.
+                    goodsHasMore = goods != null && goods.size() >= GOODS_PAGE_COUNT;
+                    if (goods != null) {
+                        twoadapter.addAll(goods);
+                    }
                 } else {
+                    goodsHasMore = false;
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
             }
@@ -189,6 +238,9 @@
             public void onFinish() {
                 if (dialog != null)
                     dialog.dismiss();
+                if (request == goodsRequest) {
+                    goodsLoading = false;
+                }
             }
         });
     }
